Long titles in the web pages' title bar are cut badly. A title that is slightly too wide is cut to at most ten characters even when twice as many would fit, and when fewer than ten fit, the trailing "..." is not counted, so the result is still too wide. The title is also fitted only once, so it stays wrong when the close button appears or the bar changes width. Shortened titles should fill the free space, dots included, and follow both changes. Titles that subclasses write into the view themselves must stay untouched.

The title is fitted by caTitleLenght, which measures the whole string with the paint of tv_title and compares it with the screen width minus a reserve of 156dp or 104dp, depending on hasCloseBtn. When the title fits, it comes back whole. When it does not, the method works out a character count from the ratio of the two widths, limits that to 10 and appends three dots.

That second branch is where the trouble sits. The ratio treats every character as equally wide, which is roughly true for Chinese text but not for Latin text or mixed strings. The cap of 10 then discards most of the result on any reasonably wide screen. Below the cap, the count is meant to fill the entire width, and the dots come on top of it.

Take a free width of 600px and a title of 30 characters at 30px each, so 900px. The present lines compute 20, cap it to 10 and return ten characters plus dots, about half of the room. If the dots measure 24px, the new lines have 576px for text, so 19 characters fit and the shown string is 594px wide.

The opposite error shows with a free width of 240px and 12 characters of 30px. The ratio gives 8, which is under the cap, so eight characters plus dots come to 264px and overshoot the width the method itself computed. With the dots subtracted first, 216px remain, seven characters fit and the result is 234px.

Dropping the cap changes what users see, so it deserves a reason. A title that just fits is already shown whole at the full free width, however many characters it has. The bar therefore already accepts text that wide, and it makes no sense for a title a few pixels longer to collapse to ten characters. The same budget should hold for both branches.

For the cut itself I let the paint decide, through breakText, because it measures the actual leading characters and needs no assumption about equal widths. TextUtils.ellipsize would also do the job, but it puts in the single ellipsis character, and I want to keep the three dots that titles end in today. Setting an ellipsize mode on the view would hand the decision to the layout, whose constraints on tv_title I would have to check first, and it would bypass the reserve for the buttons altogether.

The second half of the problem is timing. setTitle fits the string once and only the shortened form is kept in the view, so nothing can widen it again later. Meanwhile setCloseBtnVisibility only toggles the view. A page whose hasCloseBtn returns false can make the button visible, and the title keeps a reserve that never accounted for it. So I need to remember the full title and fit it again when the conditions change.

As an example, assume a density of 3, a bar 1080px wide and a title of 20 characters at 35px. Without the close button the reserve is 312px, 768px are free and the 700px title is shown whole. Showing the button changes nothing about the text today. Afterwards the reserve becomes 468px, leaving 612px; with dots of 27px that means 16 characters plus "...", and hiding the button brings the whole title back.

The reserve keeps its existing formula. hasCloseBtn returning true goes on reserving the larger amount even while the button is hidden, because WebViewActivity overrides that method and calls setCloseBtnVisibility with its error state, so its title would otherwise jump whenever an error comes or goes. What is new is that a visible button counts as well. The comment on hasCloseBtn has to say this. The share button plays no part in the reserve today, and I leave that as it is.

Width is the other moving condition. The screen width is only a substitute for the width of the bar, and the two part company in split-screen mode. Once ll_actionBar has been laid out I use its own width, and until then the screen width still serves, so a setTitle call made right after onCreate behaves sensibly. A layout change listener on the bar triggers another fit when its width differs from before, which also covers rotation if the activity is kept alive through it. The bar probably spans the window in the layout; that should be confirmed, since a bar that wraps its content would make its width depend on the title.

Two details matter in that listener. It compares widths only, so the layout that follows a new title text does not start another round. And it posts the work instead of doing it inside the callback, because changing text in the middle of a layout pass requests another layout at a moment when the request can be lost.

tv_title is a protected field, so a subclass may write to it directly. Fitting again must not overwrite such text with an older title. I therefore also remember the string that was last shown and skip the work when the view holds something else, or when no title has been set at all. The comparison is by content, since the view may hand back a different CharSequence type.

There are a few edges in the cut. If the free width is smaller than the dots, the count is zero and only the dots appear; the present arithmetic goes negative only when the free width itself does, and a negative count makes substring throw. The ratio can also land between the two halves of a surrogate pair, so I step back one character in that case. Null and empty titles still produce an empty string. setTitle(int) must not be routed through setTitle(String), because WebViewActivity overrides the latter and would suddenly receive calls it does not get now; both go to a private method instead.

Tests should pin down the behaviour rather than exact counts, as fonts differ. A title that is too wide must come back no wider than the free width, dots included, as long as the dots themselves fit, and adding the next character must exceed it. Showing and then hiding the close button with hasCloseBtn false should restore the same text. Text written straight into tv_title should survive both a button change and a width change, and an emoji at the cut should never be halved.

@@ -3,7 +3,8 @@
  * above a content container. onCreate applies a white, light-mode status bar, sets the base
  * layout, finds the container and binds the bar's views; the overridden setContentView then
  * inflates a subclass's layout into that container rather than replacing the whole window. Titles
- * are shortened to fit the free bar width before being shown. Subclasses change behavior by
+ * are shortened to fit the free bar width before being shown, and are fitted again when the close
+ * button is shown or hidden or the bar changes width. Subclasses change behavior by
  * overriding hasCloseBtn, onShareBtnClick, onBackBtnClick or onCloseBtnClick, and must call
  * super.onCreate before their own setContentView.
  */
@@ -31,8 +32,14 @@
  */
 public class WebBaseTitleBarActivity extends AcgBaseCompatActivity implements View.OnClickListener {
 
- protected LinearLayout ll_actionBar;
+private static final String TITLE_ELLIPSIS = "...";
+
+protected LinearLayout ll_actionBar;
 protected TextView tv_title;
+// The title as it was passed in, kept so that it can be fitted again; null until one is set.
+private String mFullTitle;
+// The possibly shortened text that was last put into tv_title.
+private String mShownTitle;
 private LinearLayout ll_container1;
 protected LinearLayout ll_action;
 protected TextView tv_action;
@@ -42,34 +49,60 @@
 protected View mBtnShare;
 
 /**
- * Returns the title unchanged if its measured width fits the screen width minus the reserved
- * buttons; otherwise it estimates how many characters fit, assuming equal character widths, caps
- * that at 10 and appends "...". Empty titles, or a call before tv_title is bound, give "".
- * Example: fit width 600px, title 900px wide with 30 characters, so 600/900×30 = 20, capped to 10
- * characters plus "...".
+ * Returns the title unchanged if its measured width fits the free bar width; otherwise it keeps as
+ * many leading characters as fit together with the trailing "...". Empty titles, or a call before
+ * tv_title is bound, give "".
+ * Example: free width 600px, 30 characters of 30px each and dots of 24px, so 576px are left for
+ * text and 19 characters plus "..." are returned.
  */
 private String caTitleLenght(String title) {
-        if (!TextUtils.isEmpty(title) && tv_title != null) {
-                TextPaint paint = tv_title.getPaint();
-                //获取标题宽度
-                float titleWidth = paint.measureText(title);
-
-                // Reserves 4×26+52 = 156dp when hasCloseBtn is true and 2×26+52 = 104dp otherwise.
-                float canBackWidth = ScreenUtils.getScreenWidth() -
-                        DensityUtils.dpToPxSafe(AppGlobals.appContext, ((hasCloseBtn() ? 4 : 2) * 26 + 52));
-                if (titleWidth <= canBackWidth) {
-                        return title;
-                } else {
-                        //不能全部显示时计算标题要显示多少字符数，最多10个
-                        int canBackTextSize = (int) (canBackWidth / titleWidth * title.length());
-                        int showLenght = (canBackTextSize < 10) ? canBackTextSize : 10;
-                        if (showLenght < title.length()) {
-                                title = title.substring(0, showLenght) + "...";
-                        }
-                        return title;
-                }
-        }
-        return "";
+        if (TextUtils.isEmpty(title) || tv_title == null) {
+                return "";
+        }
+        TextPaint paint = tv_title.getPaint();
+        float freeWidth = getTitleFreeWidth();
+        if (paint.measureText(title) <= freeWidth) {
+                return title;
+        }
+        // The dots need room too, so only the rest is available for the text.
+        float textWidth = freeWidth - paint.measureText(TITLE_ELLIPSIS);
+        int showLenght = textWidth > 0 ? paint.breakText(title, true, textWidth, null) : 0;
+        // Never cut between the two halves of a surrogate pair.
+        if (showLenght > 0 && Character.isHighSurrogate(title.charAt(showLenght - 1))) {
+                showLenght--;
+        }
+        return title.substring(0, showLenght) + TITLE_ELLIPSIS;
+}
+
+/**
+ * Width in px that the title may take: the bar width, or the screen width until the bar has been
+ * laid out, minus the space reserved for the buttons.
+ */
+private float getTitleFreeWidth() {
+        float barWidth = ll_actionBar.getWidth() > 0 ? ll_actionBar.getWidth() : ScreenUtils.getScreenWidth();
+        // Reserves 4×26+52 = 156dp with a close button and 2×26+52 = 104dp otherwise.
+        boolean reserveClose = hasCloseBtn() || mBtnClose.getVisibility() == View.VISIBLE;
+        return barWidth - DensityUtils.dpToPxSafe(AppGlobals.appContext, ((reserveClose ? 4 : 2) * 26 + 52));
+}
+
+/**
+ * Remembers the full title and shows as much of it as fits.
+ */
+private void showTitle(String title) {
+        mFullTitle = title;
+        mShownTitle = caTitleLenght(title);
+        tv_title.setText(mShownTitle);
+}
+
+/**
+ * Fits the current title again after the free width may have changed. Does nothing if no title was
+ * set, or if a subclass has written its own text into tv_title since.
+ */
+private void refitTitle() {
+        if (mFullTitle == null || !TextUtils.equals(mShownTitle, tv_title.getText())) {
+                return;
+        }
+        showTitle(mFullTitle);
 }
 
 /**
@@ -88,11 +121,27 @@
         mBtnBack.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
         mBtnShare.setOnClickListener(this);
-        }
-
-/**
- * Returning true only reserves extra title width for the close button; it does not make the button
- * visible.
+        ll_actionBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) {
+                                return;
+                        }
+                        // Posted, because changing the text during a layout pass may not take effect.
+                        v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                        refitTitle();
+                                }
+                        });
+                }
+        });
+        }
+
+/**
+ * Returning true reserves extra title width for the close button even while it is hidden; it does
+ * not make the button visible. A visible close button gets that width whatever this returns.
  */
 protected boolean hasCloseBtn() {
         return false;
@@ -143,12 +192,13 @@
  * Only valid after onCreate, since tv_title is bound there.
  */
 public void setTitle(String title) {
-        tv_title.setText(caTitleLenght(title));
+        showTitle(title);
         }
 
 @Override
 public void setTitle(int titleId) {
-        tv_title.setText(caTitleLenght(getResources().getString(titleId)));
+        // Does not go through setTitle(String), which subclasses override.
+        showTitle(getResources().getString(titleId));
         }
 
 /**
@@ -185,10 +235,9 @@
         }
 
 public void setCloseBtnVisibility(boolean show) {
-        if (show)
-        mBtnClose.setVisibility(View.VISIBLE);
-        else
-        mBtnClose.setVisibility(View.GONE);
+        mBtnClose.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The button takes width from the title or gives it back.
+        refitTitle();
         }
 
 public void setShareBtnVisibility(boolean show) {
